Opening a DataStore registers the file's path as active before the coordinator and the store are built. If building either one fails, the path stays registered. After that, every later attempt to open the same file is refused with "There are multiple DataStores active for the same file", even though no store exists for it. The only way out is to restart the process. A failed open should leave no trace: its original exception should still reach the caller unchanged, and a retry on the same file should behave like a fresh first open.

For type 0, `check` first canonicalises the file the storage produces. Then, inside a block synchronized on `FileBackedStorage.ACTIVE_FILES_LOCK`, it rejects the path if `ACTIVE_FILES` already contains it and otherwise adds it. Only after the lock is released does it read `SettingsReader.json`, ask `registry.coordinatorProducer` for a coordinator, build the `DispatchTask` with type 5, and construct the `DataStoreImpl`. Any throwable from those later steps goes to the outer catch and is rethrown through `sneakyThrow`. Nothing on that path undoes the `add`.

The cause is the ordering. The reservation is made in the shared set before the store exists, and the reservation is only valid while something holds a store for that path. The `DispatchTask` built with type 5 is probably what releases the path when a store closes. A store that never got built never closes, so the path is leaked.

Here is an example. Suppose the canonical file is /data/settings.json and the coordinator factory throws an IllegalArgumentException. The caller sees that exception, but "/data/settings.json" is left in `ACTIVE_FILES`. A second open of the same file then fails the `contains` check with an IllegalStateException whose message starts "There are multiple DataStores active for the same file: /data/settings.json.". With the change, the first call still surfaces the same IllegalArgumentException instance. The set no longer holds the path, so the second call gets past the check and builds a store normally.

The code suggests two other fixes, and I reject both. One is to move the `add` after the store is built. That opens a window where two threads both pass `contains`, and both build a coordinator and a store for the same file before either registers, which defeats the check. The other is to keep the lock held across construction. That serialises every open of every file behind one global lock and runs the storage's factory code while holding it. Keeping the reservation where it is and rolling it back on failure keeps the guarantee and the short critical section.

So I wrap everything after the synchronized block in a try. Its catch removes the path and rethrows the same throwable. The removal goes through a small private static helper that takes the same lock before touching the set, so it never races with another thread's `contains`/`add`. To reach the path from the catch, `absolutePath` is computed before entering the synchronized block rather than inside it. That is harmless because `getAbsolutePath` on an already canonical file touches no shared state. The read of `SettingsReader.json` goes inside the try as well: if that class fails to initialise, the failure would otherwise leak the path just like a factory error. The class header comment gains a sentence about the rollback.

The catch takes `Throwable`, so errors as well as exceptions release the path. Rethrowing with `throw failure` inside the outer try compiles because the outer catch handles `Throwable`, and the outer `sneakyThrow` then passes it on exactly as today. Failures before registration need no rollback and get none: the `IOException` from `getCanonicalFile`, the duplicate-path IllegalStateException itself, and the NullPointerException from `absolutePath.getClass()` all happen before `add`. The duplicate case matters most here. Releasing in that case would wrongly free another store's reservation, and the rollback never does.

After a successful return the path stays registered as before. The message text, the exception types and the default branch returning `coordinator` from the holder's connection are all unchanged. There is one small race to consider. Once the helper removes the path, another thread may immediately reserve it. That is correct, because no store was ever produced for the failed attempt.

A test should pin down three things. First, a factory that throws on its first call still propagates that exact throwable, and a second `check` on the same file then succeeds instead of reporting a duplicate. Second, a genuine duplicate open still fails with the existing message and leaves the first store's path registered. Third, an `IOException` from canonicalisation leaves `ACTIVE_FILES` untouched.

@@ -2,6 +2,8 @@
  * Lazily produces one of two values for a ProcessHolder, chosen by the type byte. Type 0 opens a
  * new DataStoreImpl on the canonical file given by the storage's file producer, and first
  * registers the file's absolute path in a shared set so that a second open of the same path fails.
+ * If building the coordinator or the store fails after that, the path is taken out of the set again
+ * before the failure is rethrown, so a later open of the same file is not refused.
  * Any other type returns the coordinator of the store held in the holder's connection. Checked
  * exceptions from either branch, such as an IOException from getCanonicalFile, are rethrown
  * unchecked.
@@ -32,8 +34,8 @@
                // active set.
                File canonicalFile = ((File) registry.produceFile.check()).getCanonicalFile();
                // only one store may be active per file at a time
+               String absolutePath = canonicalFile.getAbsolutePath();
                synchronized (FileBackedStorage.ACTIVE_FILES_LOCK) {
-                  String absolutePath = canonicalFile.getAbsolutePath();
                   Set activeFiles = FileBackedStorage.ACTIVE_FILES;
                   if (activeFiles.contains(absolutePath)) {
                      String message = ("There are multiple DataStores active for the same file: " + absolutePath
@@ -46,12 +48,20 @@
                   absolutePath.getClass();
                   activeFiles.add(absolutePath);
                }
-               JsonFormat format = SettingsReader.json;
-               // The coordinator is made per file by the storage's factory, from the same
-               // canonical file that was registered.
-               ContinuationOwner coordinator = (ContinuationOwner) registry.coordinatorProducer.invoke(canonicalFile);
-               DispatchTask onClose = new DispatchTask(canonicalFile, (byte) 5);
-               return new DataStoreImpl(canonicalFile, coordinator, onClose);
+               // From here on the path is registered, so any failure while building the store has to
+               // release it again; otherwise every later open of this file would be refused as a
+               // duplicate even though no store exists for it.
+               try {
+                  JsonFormat format = SettingsReader.json;
+                  // The coordinator is made per file by the storage's factory, from the same
+                  // canonical file that was registered.
+                  ContinuationOwner coordinator = (ContinuationOwner) registry.coordinatorProducer.invoke(canonicalFile);
+                  DispatchTask onClose = new DispatchTask(canonicalFile, (byte) 5);
+                  return new DataStoreImpl(canonicalFile, coordinator, onClose);
+               } catch (Throwable failure) {
+                  releaseActiveFile(absolutePath);
+                  throw failure;
+               }
             }
             default:
                // A connection value that is not a DataStoreImpl throws ClassCastException, which
@@ -63,6 +73,16 @@
       }
    }
 
+   // Forgets a path registered by check() when the store for it could not be built, so that a
+   // later open of the same file is not rejected as a duplicate. Takes the same lock as the
+   // registration so it never interleaves with another thread's contains/add.
+   private static void releaseActiveFile(String absolutePath) {
+      synchronized (FileBackedStorage.ACTIVE_FILES_LOCK) {
+         Set activeFiles = FileBackedStorage.ACTIVE_FILES;
+         activeFiles.remove(absolutePath);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so any Throwable passes through without a throws
